The background download tests only ever run the service once. Nothing checks what happens after a run that was cut short: that MainMenu starts the download again while clips are still missing, that the next run fetches what was left behind without spoiling the clips already saved, and that once everything is there no further download begins. That recovery is the point of downloading in the background, so it should be pinned down. The first test's comment also says the first clip is cut off, which contradicts the plan it describes, and a missing service start or task shows up as a bare null-pointer failure.

The first test grants storage permissions, builds MainMenu, takes the service start it asked for, and runs BackgroundService against FakeDropbox with the plan "SCRS". It waits up to 120 seconds on the download task, idles the main looper, checks that the wake lock is released, and destroys the service. It then checks that every saved file holds a body that was served whole, and that the file count equals host.served.size(). The second test covers the cases where nothing may start: no permissions, every clip present, and no network.

What neither test covers is the second run. With "SCRS", the first connection is served whole, the second is cut off mid-body, the third is refused, and every later one is served whole. So a first run always ends with at least two clips missing. The whole design rests on a later launch of MainMenu noticing that and fetching them. If the service kept a partial file, the clip would count as present and never be fetched again. If MainMenu did not start the service while clips were missing, the gap would never close either. The current test proves only that no partial file is left behind right after the failing run. It says nothing about a later run.

The first test also carries a comment that contradicts its own plan. It says the first clip's body is cut off and the second clip's host can't be reached. The plan comment just below says the second connection is cut off and the third refused. I want that comment to match the plan.

Two failure modes are weak. If MainMenu did not start a service, started.getComponent() throws a null-pointer exception rather than failing an assertion. If the service never built a task, task.get throws the same way. Both are real ways for this code to regress, so they should fail with a clear message.

To add a second-run test without copying the block that drives the service to the end, I am moving that block into a helper. It builds the service from a start intent, creates it, and sends a start command. It asserts that downloadTask is not null, waits on it with the same 120-second limit, idles the main looper, checks that the wake lock is no longer held, and destroys the service. The explanatory comments about get and the looper move with it. A second helper grants both storage permissions, builds MainMenu, asserts that a start was requested and that it names BackgroundService, and returns the intent. A third maps each file in the audio directory to its text, read through SettingsTest.read as the first test already does.

I considered a smaller test that only starts the service twice by hand, without MainMenu in between. But the step that most plausibly breaks is MainMenu's decision to start again. It makes the same missing-clips check the second test exercises with 363 empty files. Going back through MainMenu keeps the whole path under test.

The new test runs the first pass under "SCRS" and records the contents map. It then calls MainMenu again, which must request a start, since clips are missing. It runs the service under a host with plan "S", where every connection is served whole. After that it checks four things. There are strictly more files than after the first run. Every file from the first run still holds exactly the text it held before. Every file is either one the first run saved or a body the second host served whole. Finally, MainMenu is built once more and no service start follows. A service started directly gets a null downloadTask, matching what the second test expects when every clip is present.

I deliberately do not assert that the second run skips clips it already has. The service probably checks presence per file, but the second test makes the directory look complete with files named 0.mp3 through 362.mp3, not the clips' real names. That suggests the check may be a count rather than a per-name lookup. Because each body is its own request path, re-downloading a clip writes the same text. So "first-run files are unchanged" holds either way, and I avoid asserting more about the skip logic than I can back up.

Take the first run under the present code. Suppose it saves clip A, then hits the cut-off body and the refused connection, then saves the rest whole. The directory then holds host.served.size() files, and that is where checking stops. Under the new test, MainMenu must still request BackgroundService. After the all-whole second run, the two clips that were skipped exist, and clip A still reads as its own request path, as it did after the first run. A final MainMenu start yields null from getNextStartedService. If the service had kept a truncated file for the cut-off clip, the earlier test already fails. If it wrote nothing but MainMenu refused to start again, the new assertNotNull in the start helper fails with a clear message instead of a null-pointer trace.

The first test is otherwise unchanged. It still asserts the exact path in ifyouronlytool.mp3, the file count against host.served.size(), and that every file's text was served. It gains the two not-null checks through the helpers. Its comment about permissions points to the second test; that test moves to third place, so the comment now says "the last test". The comment on the first clip is corrected to say the second clip is cut off and the third refused. The header comment at the top describes all three tests.

Some edge cases need care. ShadowPowerManager.getLatestWakeLock returns the most recently created lock, so calling the helper twice checks each run's own lock. getNextStartedService pops the queue, so the start MainMenu requests before the second run cannot be confused with the first. The new imports are assertNotNull, HashMap and Map.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the background audio download that MainMenu starts. The first runs the
  * service against the local host that FakeDropbox answers as, and checks that only bodies served
- * whole are saved, each in the file for the link that asked for it. The second checks that nothing
- * is downloaded without storage permissions, when all clips are present, or when offline.
+ * whole are saved, each in the file for the link that asked for it. The second runs it again after
+ * a run that was cut short, and checks that what was missing is fetched while what was saved stays
+ * as it was, after which nothing more is started. The last checks that nothing is downloaded
+ * without storage permissions, when all clips are present, or when offline.
  */
 package com.belrevex.greatafricanproverbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The background audio download, from a stand-in host on this machine (FakeDropbox). */
@@ -45,30 +50,17 @@
 
     @Test
     public void mainMenuStartsTheDownloadWhichSavesEachClipWholeFromItsOwnLink() throws Exception {
-        // Permissions are granted before MainMenu is built; the second test shows that without
+        // Permissions are granted before MainMenu is built; the last test shows that without
         // them no service is started.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainMenu.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromMainMenu();
 
-        // The first clip's body is cut off and the second clip's host can't be reached.
+        // The second clip's body is cut off and the third clip's host can't be reached.
         File audio = new File(app.getExternalFilesDir(null), ".Proverbs/.Audio");
         // With plan "SCRS" the first connection is served whole, the second is cut off mid-body
         // and the third is refused; every later one is served whole, because connections past the
         // plan repeat its last letter.
         try (FakeDropbox host = new FakeDropbox("SCRS")) {
-            ServiceController<BackgroundService> service =
-                    Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
-            AsyncTask<?, ?, ?> task = service.get().downloadTask;
-            // get blocks for up to 120 seconds on the task's background work and fails the test on
-            // a timeout. Idling the main looper then runs the work posted back from the task,
-            // after which the wake lock must no longer be held.
-            assertNull(task.get(120, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-            service.destroy();
+            runToEnd(started);
 
             // Each served body is its own request path, so a saved file's contents name the link
             // it came from; this checks one clip against its exact path.
@@ -82,6 +74,40 @@
                 assertTrue(clip.getName(), host.served.contains(SettingsTest.read(".Audio/" + clip.getName())));
             }
         }
+    }
+
+    @Test
+    public void aLaterRunFetchesWhatAnEarlierRunLeftBehind() throws Exception {
+        // The first run, with the same plan as above, leaves the cut-off and refused clips missing.
+        File audio = new File(app.getExternalFilesDir(null), ".Proverbs/.Audio");
+        try (FakeDropbox host = new FakeDropbox("SCRS")) {
+            runToEnd(startFromMainMenu());
+        }
+        Map<String, String> first = contents(audio);
+
+        // Clips are still missing, so MainMenu starts the download again; this time every
+        // connection is served whole.
+        try (FakeDropbox host = new FakeDropbox("S")) {
+            runToEnd(startFromMainMenu());
+
+            // What the first run saved still holds what it held, the rest was added, and each
+            // file holds a body that one of the two hosts served whole.
+            Map<String, String> second = contents(audio);
+            assertTrue(second.size() > first.size());
+            for (Map.Entry<String, String> clip : first.entrySet()) {
+                assertEquals(clip.getKey(), clip.getValue(), second.get(clip.getKey()));
+            }
+            for (Map.Entry<String, String> clip : second.entrySet()) {
+                assertTrue(clip.getKey(), first.containsKey(clip.getKey())
+                        || host.served.contains(clip.getValue()));
+            }
+        }
+
+        // Nothing is missing any more, so neither MainMenu nor the service downloads.
+        Robolectric.buildActivity(MainMenu.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(Robolectric.buildService(BackgroundService.class, new Intent(app, BackgroundService.class))
+                .create().startCommand(0, 1).get().downloadTask);
     }
 
     @Test
@@ -115,4 +141,39 @@
         assertNull(Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1)
                 .get().downloadTask);
     }
+
+    /** Grants storage permissions, builds MainMenu and returns the service start it asked for. */
+    private Intent startFromMainMenu() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainMenu.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the service for the given start to the end of its download, then destroys it. */
+    private static void runToEnd(Intent started) throws Exception {
+        ServiceController<BackgroundService> service =
+                Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+        AsyncTask<?, ?, ?> task = service.get().downloadTask;
+        assertNotNull(task);
+        // get blocks for up to 120 seconds on the task's background work and fails the test on
+        // a timeout. Idling the main looper then runs the work posted back from the task,
+        // after which the wake lock must no longer be held.
+        assertNull(task.get(120, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        service.destroy();
+    }
+
+    /** Each saved clip's name with the text it holds. */
+    private static Map<String, String> contents(File audio) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        for (File clip : audio.listFiles()) {
+            contents.put(clip.getName(), SettingsTest.read(".Audio/" + clip.getName()));
+        }
+        return contents;
+    }
 }
